The pitchfork's Schiff line can only be shown or hidden through stored parameters during a rebuild. Code that toggles it directly on the field leaves its extension direction stale. Showing or hiding the Schiff line at runtime should also point it away from the pivot, as a rebuild does.

Today the Schiff line's visibility is decided only inside getParallelLinesNew. It is read from the isSciffVisible parameter when parameters are passed in. Right after that, the extension flags are set, but only while the line is visible: an end bar at or right of the pivot gives isLeftExtended false and isRightExtended true, otherwise the reverse. If the line is hidden during a rebuild, for example after every move, because move rebuilds with null parameters, those flags are never touched. Anything that later flips schiffLine.isVisible directly gets a line with whatever flags it last had. Other code already reaches into schiffLine directly to set its colour, so a direct visibility toggle is the natural next step, and it currently has no safe path.

I will move the extension block into a private helper and call it from the same spot in getParallelLinesNew, so rebuild behaviour stays exactly the same. I will also add a public setter that sets schiffLine.isVisible and then runs the helper. Another option is to call formPitchForkLines from the setter. But with null parameters that rebuild never changes visibility, and it also rebuilds all of mTools for no reason. A full rebuild with parameters would replace the Schiff render, which would undo colour changes made elsewhere. Updating the flags in place avoids both problems.

When the first build hits the degenerate case, where the pivot equals the midpoint, schiffLine stays null. The setter then does nothing, because there is no line to show. The helper keeps the "only when visible" condition, so hiding the line leaves its flags as they were, just as a rebuild does. getParams already writes schiffLine.isVisible, so a visibility set through the setter is saved with no format change.

Take a pivot at bar 5 and an end point at bar 12, with the line hidden at build time. Setting isVisible to true directly leaves the flags as they were. The setter gives left false and right true. With the end at bar 3, it gives left true and right false. A test should pin down both directions and check that the setter is a no-op when schiffLine is null.

@@ -202,17 +202,7 @@
 			RetracementToolRender schiffLineRender = new RetracementToolRender(mContext, ToolType.PITCHFORK);
 			schiffLine.render = schiffLineRender;
 		}		
-		// The line extends away from the pivot on the end point's side: end bar at or right of the
-		// pivot extends right, otherwise left.
-		if(schiffLine.isVisible){
-			if(this.endPoint.xAXISindex >= mFirstPoint.xAXISindex){
-				schiffLine.isLeftExtended = false;
-				schiffLine.isRightExtended = true;
-			}else{
-				schiffLine.isLeftExtended = true;
-				schiffLine.isRightExtended = false;
-			}
-		}
+		updateSchiffLineExtension();
 		
 	}
 	@Override
@@ -502,6 +492,33 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the Schiff line without a rebuild and points a shown line away from the
+	 * pivot; it does nothing while no Schiff line exists.
+	 */
+	public void setSchiffLineVisible(boolean visible)
+	{
+		if(schiffLine == null)
+			return;
+		schiffLine.isVisible = visible;
+		updateSchiffLineExtension();
+	}
+	
+	private void updateSchiffLineExtension()
+	{
+		// The line extends away from the pivot on the end point's side: end bar at or right of the
+		// pivot extends right, otherwise left.
+		if(schiffLine.isVisible){
+			if(this.endPoint.xAXISindex >= mFirstPoint.xAXISindex){
+				schiffLine.isLeftExtended = false;
+				schiffLine.isRightExtended = true;
+			}else{
+				schiffLine.isLeftExtended = true;
+				schiffLine.isRightExtended = false;
+			}
+		}
+	}
+	
 	@Override
 	public void setCoOrdinates(ToolEndPoint startpoint, ToolEndPoint endpoint)
 	{
